When a doctor or hospital admin picks specialities, nothing on the screen shows how many are selected. The only sign is the check state of rows that happen to be visible, and a search narrows the list so that earlier picks drop out of view. Before pressing Done, users cannot tell whether their previous choices are still there.

The Done action should show the current number of selected specialities and stay correct as rows are toggled. It should already show the count of a stored selection when the screen opens. It should show the plain label when nothing is selected, and nothing should change in filter mode.

The screen works on a private copy of the selection. In onCreate, selectedSpecialities is cleared and filled from DoctorDetailSignup.specialityResults in signup mode, or from AddHospital.selectedSpecialities otherwise. Row taps and check box clicks then add or remove maps, and Done copies the list back. The only feedback is per row: the adapter marks a row checked if its id is in the selection. Once a search is typed, displayedSpecialities holds only the matches, so selections made on other rows are hidden. The user has no way to see the size of the working selection without clearing the search and scrolling.

The natural place to show it is the Done button. It is the control that commits the selection, and the title and subtitle already carry fixed text. Filter mode hides Done and ends on a single tap, so a running count means nothing there, and that mode must stay untouched.

I keep the button's own label, whatever the layout sets. I read it once in onCreate, right after the selection is seeded, and store it in a new field, doneLabel. The count is then appended to that stored text rather than to whatever the button currently shows, so repeated updates never stack suffixes. If the label reads "Done" and three specialities are selected, the button shows "Done (3)". With nothing selected it shows the stored label alone, so a fresh hospital with an empty list looks exactly as it does today. Calling the update right after seeding also covers the case where the user comes back to the screen: two stored specialities give "Done (2)" at launch.

How to count is the one real decision. Counting selectedSpecialities.size() is tempting, but the list can hold the same speciality twice. A row tap flips the icon tag and adds the map without touching the check box. A later click on that same check box then sees it checked, or unchecked, from its own toggle state, so it can add a second entry for the same id. The file's own rule is that selection entries match rows by "id" ignoring case, and both the bind loop and the removal loops compare that way. So the helper, updateDoneCount, collects lower-cased ids into a list and counts each distinct one once. The number then matches what the user would see checked if every row were visible. Two entries with id "12" and one with id "7" give "Done (2)" under the new lines, where a plain size would claim three.

I do not add a null check on ids. The bind loop already calls equalsIgnoreCase on each selected id without guarding, so the screen already assumes ids are present. A second, different policy in the counter would only hide that assumption in one place.

The count has to refresh wherever the selection changes. There are three such places: the seeding in onCreate, the non-filter branch of the row click, and the check box click. In the row click I call the helper once after the whole add-or-remove branch, inside the non-filter else, so both toggles are covered by one call. In the check box handler there is already a single exit point shared by all branches, the AppLog.debug line. I call the helper just before it. In filter mode that path has already called finish, and the helper returns at once when wayType is "filter", so nothing is written to a hidden button.

I leave the existing removal logic alone, including the check box path starting pos at 0. That path can remove the first entry when no id matches. Changing it is a separate fix and would alter which entry disappears, which this feature does not ask for. The counter simply reports whatever the list holds afterwards, measured by distinct ids.

Nothing a caller relies on changes. AddHospital and FilterActivity launch the activity as before. Done still copies the list back and sets RESULT_OK with no extras, and filter results still carry "id" and "name". Only the button's visible text differs, and only outside filter mode.

A test should pin down four things. On opening in signup mode with two stored specialities, Done reads the layout label plus " (2)". Toggling a row on and off moves the number up and back down, and reaching zero restores the bare label. Duplicate ids, including ids that differ only in case such as "AB" and "ab", count once. In filter mode the Done button's text is never touched.

I also note the selection's counting rule in the field comment, so the next reader knows the button reflects distinct ids rather than list size.

@@ -68,7 +68,8 @@
 	ArrayList allSpecialities = new ArrayList();
 	/**
 	 * Working selection, matched to rows by "id" ignoring case rather than by map identity. This
-	 * lets maps copied from the static lists match freshly loaded rows.
+	 * lets maps copied from the static lists match freshly loaded rows. Outside filter mode the
+	 * Done button shows how many distinct ids it holds.
 	 */
 	ArrayList selectedSpecialities = new ArrayList();
 	/**
@@ -91,6 +92,11 @@
 	 * empty into "0".
 	 */
 	String illnessId = "";
+	/**
+	 * Done's label as set by the layout, read once so the selection count can be appended to it
+	 * again on every change without piling up.
+	 */
+	String doneLabel = "";
 	
 	String  tag = getClass().getName();
 	
@@ -149,6 +155,10 @@
 		  selectedSpecialities.addAll(AddHospital.selectedSpecialities);
 	  }
 	  
+	  // Shows the size of the stored selection on Done straight away.
+	  doneLabel = doneButton.getText().toString();
+	  updateDoneCount();
+	  
 	  // The request is asynchronous and Volley delivers its response later on the main thread. The
 	  // adapter set up below is therefore in place before the response fills
 	  // displayedSpecialities.
@@ -258,6 +268,40 @@
           });
 
 	 }	
+     
+       /**
+        * Shows how many specialities are selected on the Done button, for example "Done (3)". Ids
+        * are counted once each, ignoring case, the same way rows are matched to the selection, so
+        * a speciality that ended up in the list twice is not counted twice. With nothing selected
+        * the plain label is shown. Filter mode hides Done, so nothing is updated there.
+        */
+       private void updateDoneCount()
+       {
+    	  if(wayType.equalsIgnoreCase("filter"))
+    	  {
+    		  return;
+    	  }
+    	  
+    	  ArrayList countedIds = new ArrayList();
+    	  for(int i=0;i<selectedSpecialities.size();i++)
+    	  {
+    		  String id = (String) ((HashMap<String, Object>) selectedSpecialities.get(i)).get("id");
+    		  String key = id.toLowerCase();
+    		  if(!countedIds.contains(key))
+    		  {
+    			  countedIds.add(key);
+    		  }
+    	  }
+    	  
+    	  if(countedIds.size() == 0)
+    	  {
+    		  doneButton.setText(doneLabel);
+    	  }
+    	  else
+    	  {
+    		  doneButton.setText(doneLabel + " (" + countedIds.size() + ")");
+    	  }
+       }
      
        /**
         * Posts the user id, illness id, hospital id and language to the speciality endpoint. On
@@ -527,6 +571,8 @@
 					        }
 					        if(pos >= 0) selectedSpecialities.remove(pos);
 				        }
+						// Keeps the count on Done in step with the toggle above.
+						updateDoneCount();
 					}
 				}
 			});
@@ -570,6 +616,7 @@
 					        selectedSpecialities.remove(pos);
 				         }
 					}
+					updateDoneCount();
 					AppLog.debug("languagearray", "===="+selectedSpecialities);
 				}				
 			});
